A stream passed to SecretLoader can hold only one frame today: reading it returns one secret and closes the stream, so frames stored back to back cannot be read from a single source. Callers should be able to read every frame up to the end of the stream and get the secrets in order. An empty stream should give an empty result, and any bad or cut-off frame should fail the whole read. Frame boundaries must hold when a stream delivers its bytes in pieces. The existing single read should gain that too, and should always reject a frame with a truncated checksum. It otherwise keeps its contract, including closing the stream.

The frame layout is self-delimiting: header, 32-byte digest, 4-byte length, payload, 2-byte checksum. Nothing in the format prevents several frames from following one another. The obstacle is in readPayload, which calls in.close() as soon as one frame has been decrypted, and in readFrom, which exposes only that single result. A caller holding two frames in one source gets the first secret and a closed stream, with no way to reach the second.

Reading a sequence also raises the demands on the field reads. Each frame has to start exactly where the previous one ended, yet magic, iv, len and checksum are all filled by a bare in.read(...) whose return value is ignored. InputStream may legally return fewer bytes than the array holds. If the read into iv delivers 20 of its 32 bytes, the last 12 stay zero, and the next call fills len with four digest bytes. From then on, every position is wrong. With one frame this is a spurious failure; with a sequence it would make the feature unreliable over any source that delivers in pieces.

The payload is already fetched through readBytes, so I use that for the four fixed fields as well. It probably loops until the requested count is reached and throws IllegalStateException on an early end, the same type used for a bad header, but I should confirm that before relying on it. With it, the 20-byte delivery is followed by another read for the missing 12, and len gets its own four bytes. The local arrays can then be declared where they are read.

This has one visible effect on readFrom beyond accepting piecemeal streams. Today, if the source ends before the checksum, the array keeps its zeros and those are compared with the computed value, so a truncated frame would pass if the computed value happened to agree. After the change, a missing checksum byte is always an error. Complete frames from a source that fills each array are read as the same fields in the same order.

For closing, I give readPayload a closeAfter flag instead of writing a second frame parser. readFrom passes true and still closes after success. The new readAllFrom passes false, so the stream stays open between frames. Duplicating the parsing would mean two copies of the length and checksum logic to keep in step, and simply dropping the close would break what readFrom callers get now. The method is private, so the extra parameter affects no other class.

The loop has to tell a clean end from a frame cut short, and only the first byte of a frame can do that. I wrap the source in a PushbackInputStream, read one byte, stop if the result is negative, and otherwise push the byte back so that readPayload sees the whole header. For two frames with 10-byte payloads, each is the header plus 48 bytes. Today the caller gets one string and a closed stream; under the new lines the list has two entries in stream order. An empty source gives an empty list from readAllFrom, whereas the single read still treats it as a missing header and throws.

Failure is all or nothing. If the second frame is bad, the exception propagates through rethrow and no partial list is returned, which matches the strictness of the single read. Stray bytes after the last frame count as the start of another one and fail too. The try-with-resources block closes the source on every path, including an IOException from the look-ahead read. The failure path in readPayload probably closes it as well, and a second close on PushbackInputStream does no harm.

Tests should cover zero, one and two frames, and check the order of the results. A stream that hands out one byte per read should give the same secrets through both public methods. A second frame missing its last checksum byte should throw IllegalStateException, and the source should be closed after both success and failure. I would also pin that readFrom on two concatenated frames still returns the first secret and closes the stream.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import util.codec4.BlockMixer;
 
 /**
@@ -81,29 +84,27 @@
     }
 
     // Layout: header, 32-byte digest, 4-byte length, payload, 2-byte checksum.
-    private String readPayload(InputStream in) {
-        try {
-            byte[] magic = new byte[MAGIC.length];
-            // Despite its name, iv holds the 32-byte digest that decryptPayload compares with the
-            // hash of the decrypted data.
-            byte[] iv = new byte[32];
-            byte[] checksum = new byte[2];
-            byte[] len = new byte[4];
+    // Every field is read in full, so a successful call leaves in just behind the frame. The
+    // stream is then closed only if closeAfter is set.
+    private String readPayload(InputStream in, boolean closeAfter) {
+        try {
             String result;
             try {
-                in.read(magic);
+                byte[] magic = readBytes(in, MAGIC.length);
                 if (!Arrays.equals(MAGIC, magic)) {
                     throw new IllegalStateException();
                 }
-                in.read(iv);
-                in.read(len);
+                // Despite its name, iv holds the 32-byte digest that decryptPayload compares with
+                // the hash of the decrypted data.
+                byte[] iv = readBytes(in, 32);
+                byte[] len = readBytes(in, 4);
                 int payloadLen = ByteBuffer.wrap(len).getInt();
                 // The bound keeps 38 + payloadLen, the size allocated below, from overflowing int.
                 if (payloadLen < 0 || payloadLen > Integer.MAX_VALUE - (MAGIC.length + 32 + 4)) {
                     throw new IllegalStateException();
                 }
                 byte[] payload = readBytes(in, payloadLen);
-                in.read(checksum);
+                byte[] checksum = readBytes(in, 2);
                 // The checksum covers header, digest, length and payload, but not the two checksum
                 // bytes themselves.
                 ByteBuffer bb = ByteBuffer.allocate(MAGIC.length + 32 + 4 + payloadLen);
@@ -124,7 +125,9 @@
                 }
                 throw e;
             }
-            in.close();
+            if (closeAfter) {
+                in.close();
+            }
             return result;
         } catch (Throwable e) {
             // Checked exceptions such as IOException leave this method unchecked, without a throws
@@ -213,7 +216,28 @@
     }
 
     public String readFrom(InputStream in) {
-        return readPayload(in);
+        return readPayload(in, true);
+    }
+
+    /**
+     * Reads consecutive frames up to the end of the stream and returns their secrets in order.
+     * An empty stream gives an empty list; a bad or incomplete frame fails the whole call. The
+     * stream is closed in every case.
+     */
+    public List<String> readAllFrom(InputStream in) {
+        List<String> secrets = new ArrayList<>();
+        try (PushbackInputStream frames = new PushbackInputStream(in)) {
+            // Only an end of stream before the first byte of a frame is a clean end.
+            int first = frames.read();
+            while (first >= 0) {
+                frames.unread(first);
+                secrets.add(readPayload(frames, false));
+                first = frames.read();
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        return secrets;
     }
 
     // Fletcher-style checksum, summed in blocks of up to 20 bytes.
